Pressing back in the reading window does not save the position straight away. The history row, and the shelf row for a shelved book, are written only after the hidden frame finishes loading the page again. By then the window has already switched away. The write reads the title, author, image, intro, address, index and shelf flag from shared fields, and the window now in front may already have changed them. The reading position can then land on the wrong book's row.

The position saved on back must belong to the book the user was reading when they pressed back. This must hold however long the reload takes.

On key code 4, the handler does several things in order. It points the hidden frame 浏览框2 at the visible frame's address and opens the database. It stores the address in the shared 记录地址. Then it calls 返回(), which switches to the detail window or to the "my" window. Nothing is written at that point. The write happens later, in a chain. 浏览框2 finishes loading, a javascript: URL hands the page HTML back through the e4a interface, 浏览框2$接口事件 extracts the <h3> text into 记录章节 and calls 观看记录. 观看记录 then upserts the history row. If 记录书架 reads 已入书架, it calls 添加书架, which upserts the shelf row and finishes with 是否书架.

Every value in those upserts is read from the static fields of u516cu7528u6a21u5757 at the moment the interface event fires. The only exception is SuoYin, which is an instance field. The interface event fires after a full network load of the page, long after 返回() has brought another window to the front. Those static fields are shared between windows. The detail window is probably where they get filled when the user picks a book. So anything that window assigns during that gap ends up in the write.

Here is an example. The user reads book "A", presses back, and on the detail window quickly opens book "B" before the hidden load completes. If that sets 记录标题 to "B", today the history query looks for BiaoTi='B'. It then writes A's chapter and A's address into B's row, or inserts a new row titled "B" holding A's position. Book A's own row keeps the old chapter. The same mix-up reaches the shelf table if B's shelf flag reads 已入书架. A's flag no longer matters at that point, because 观看记录 only looks at the current 记录书架.

The cause is timing, not the SQL. The fix is to take a copy of the record at the moment the user leaves. That is the only moment when the shared fields are known to describe the page in 浏览框1. In the key handler, right after 记录地址 is assigned and before 返回() runs, I copy 记录标题, 记录作者, 记录图片, 记录介绍, 记录地址, 记录书架 and SuoYin into private fields of the window. I also set a flag saying a copy exists. The chapter cannot be copied there, because it only becomes known once the hidden frame's HTML comes back. So the chapter is the one value that comes from the interface event.

I considered delaying 返回() until the write is done. I rejected it because the back key would then hang on a network load, and if the load never finishes the user would be stuck. Another option is to restore the copied values into the shared fields around a call to 观看记录. That would briefly overwrite whatever the new window has set, and it could clobber it if anything reads in between. Passing the values explicitly avoids touching shared state at all.

To pass them explicitly, the insert-or-update logic has to accept its values as arguments. Today that logic is written out twice, once for 观看记录 and once for 我的书架. Both copies have the same columns, the same positional insert order and the same update column list. I pull it into one private helper that takes the table name, title, author, image, chapter, address, index and intro. It keeps the existing comments about positional order and about image and title not being updated. 观看记录 and 添加书架 then call that helper with the shared fields, exactly as before. Their public behaviour does not change: same query, same insert or update, same toast when the chapter is empty, same call to 是否书架. Other windows may call these methods for the current book, so they must keep reading the shared fields. I leave 是否书架 itself untouched.

The interface handler still stores the extracted text into the shared 记录章节, as it does now, so anything reading that field sees the same value as before. It also keeps the text in a local variable. When a copy exists, it hands that text to a new private method that writes the copied record. Otherwise it falls back to 观看记录. In practice the copy always exists, because 浏览框2 is only ever navigated from the back key. The fallback just keeps the old path for any other way the event might arrive.

I deliberately do not clear the flag after the first write. A page's load-finished event can fire more than once for a single navigation. If the flag were cleared, a second interface event would fall back to 观看记录 and write the old chapter into whatever book the shared fields now name. That would reintroduce the bug. Keeping the copy until the next back press makes repeated events harmless: each one upserts the same row with the same values.

The new write method mirrors 观看记录. An empty chapter shows the same 没有地址 toast and writes nothing. Otherwise it upserts the history row under the copied title. If the copied shelf flag reads 已入书架, it also upserts the shelf row under the copied title. The shelf decision now rests on the flag as it was when the user left book A, not on whatever flag book B has.

The old chain ended in 是否书架. That method re-queried the shelf, rewrote the same values into the row it had just upserted, and set 记录书架 from whether the row exists. The rewrite changes nothing, so the copied path skips it. Setting the flag is different, because it is shared state. If the user has moved on to book B, setting the flag from A's shelf row would mislabel B. So the copied path re-checks the shelf for the copied title and assigns 已入书架 or 加入书架 only when the shared 记录标题 still equals the copied title. The title comparison treats two nulls as equal and avoids calling equals on a null copy. Old code would already fail on a null shelf flag or chapter, so I keep those as plain equals calls, in the file's style.

Back to the example, under the new lines. The user leaves "A" and opens "B" before the load finishes. The history query looks for BiaoTi='A', so A's row receives A's chapter, address and index, and B's row is untouched. If A was shelved, A's shelf row is updated. 记录书架 is left alone because 记录标题 is now "B". In the ordinary case the user stays on the detail window of A. The copied and shared values are then equal, the same rows are written as today, and the flag ends as 已入书架, exactly as 是否书架 would have left it.

Escaping is unchanged. Every string that reaches SQL still goes through 转义SQL, now inside the shared helper. So a title like O'Brien still becomes O''Brien in both the query and the update's where clause. The index is still formatted with Integer.toString. The header comment says that all record values are static fields of u516cu7528u6a21u5757 that other windows share. That is no longer true for the back-key path, so I rewrite it. I also adjust the interface handler's comment, which names 观看记录 as the thing an empty chapter stops.

A test should press back on book A and change 记录标题 to another title before 浏览框2 finishes loading. Once the interface event has run, it should check that the history table holds A's row with the extracted chapter and that no row under the other title received it. A second case should mark A 已入书架 and check that the shelf row for A is updated while 记录书架 is not rewritten once the title has changed. A third case should leave the title alone and confirm that the flag still ends at 已入书架. Firing the interface event twice should leave a single row for A.

@@ -2,10 +2,11 @@
  * Shows a reading page in a full-screen web view and, when key code 4 arrives, saves the reading
  * position before leaving the window. The key handler loads the visible frame's address into a
  * second, hidden frame. When that frame finishes loading, script sends the page HTML back through
- * the JS interface named e4a, and the interface handler takes the <h3> text as the chapter. 观看记录
- * then inserts or updates the history row keyed by title. When the shared shelf flag reads 已入书架,
- * 添加书架 and 是否书架 do the same for the shelf table. All record values are static fields of
- * u516cu7528u6a21u5757 that other windows share.
+ * the JS interface named e4a, and the interface handler takes the <h3> text as the chapter. The
+ * history row keyed by title is then inserted or updated, and when the shelf flag read at the back
+ * key is 已入书架 the shelf row too. The record values live in static fields of u516cu7528u6a21u5757
+ * that other windows share, so the key handler copies them before leaving and the late write uses
+ * that copy. 观看记录, 添加书架 and 是否书架 still work from the shared fields directly.
  */
 package com.mobile.sanheyi;
 
@@ -28,6 +29,16 @@
 	public com.e4a.runtime.components.impl.android.n15.u6d4fu89c8u6846 浏览框2;
 	@SimpleDataElement
 	public String 全局_PLAYER_HTML = "";
+	// Book record captured when the back key is pressed. The hidden frame finishes loading only after
+	// 返回() has switched windows, by which time the shared fields may describe another book.
+	private boolean 已记下;
+	private String 记下标题;
+	private String 记下作者;
+	private String 记下图片;
+	private String 记下介绍;
+	private String 记下地址;
+	private String 记下书架;
+	private int 记下索引;
 
 	public void 窗口_阅读$创建完毕() {
 		窗口_阅读.背景颜色(-3886183);
@@ -61,6 +72,15 @@
 			// queries in 观看记录. Example: for app name X the file is /sdcard/X/xiaoshuo.db.
 			com.e4a.runtime.u6570u636eu5e93u64cdu4f5c.打开数据库(数据库路径 + "/" + "xiaoshuo.db");
 			com.mobile.sanheyi.u516cu7528u6a21u5757.记录地址 = 浏览框1.取地址();
+			// Captures the book being left now, before 返回() hands the shared fields to another window.
+			记下标题 = com.mobile.sanheyi.u516cu7528u6a21u5757.记录标题;
+			记下作者 = com.mobile.sanheyi.u516cu7528u6a21u5757.记录作者;
+			记下图片 = com.mobile.sanheyi.u516cu7528u6a21u5757.记录图片;
+			记下介绍 = com.mobile.sanheyi.u516cu7528u6a21u5757.记录介绍;
+			记下地址 = com.mobile.sanheyi.u516cu7528u6a21u5757.记录地址;
+			记下书架 = com.mobile.sanheyi.u516cu7528u6a21u5757.记录书架;
+			记下索引 = SuoYin;
+			已记下 = true;
 			返回();
 		}
 		consumed.set(oldConsumed);
@@ -84,9 +104,16 @@
 
 	public void 浏览框2$接口事件(String html) {
 		// Whatever the library extracts between the <h3> and </h3> markers becomes the chapter. An
-		// empty result stops 观看记录 from writing.
-		com.mobile.sanheyi.u516cu7528u6a21u5757.记录章节 = com.e4a.runtime.u6587u672cu64cdu4f5c.取指定文本2(html, "<h3>", "</h3>");
-		观看记录();
+		// empty result stops the record from being written.
+		String 章节 = com.e4a.runtime.u6587u672cu64cdu4f5c.取指定文本2(html, "<h3>", "</h3>");
+		com.mobile.sanheyi.u516cu7528u6a21u5757.记录章节 = 章节;
+		// The frame is loaded only from the back key, so the captured record is normally present. It
+		// is kept, so a repeated finish of the same load writes the same book again.
+		if (已记下) {
+			保存阅读位置(章节);
+		} else {
+			观看记录();
+		}
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal; null stays null.
@@ -99,17 +126,7 @@
 		if (com.mobile.sanheyi.u516cu7528u6a21u5757.记录章节.equals("")) {
 			com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("没有地址");
 		} else {
-			// An empty "\n"-joined result means no row has this title, so a new row is inserted;
-			// otherwise that row is updated. The title acts as the key.
-			if (com.e4a.runtime.u6570u636eu5e93u64cdu4f5c.条件查询(com.mobile.sanheyi.u516cu7528u6a21u5757.观看记录, "BiaoTi='" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录标题) + "'", "*", "\n").equals("")) {
-				// Values are positional: null, then image, author, title, chapter, address, index
-				// and intro. Their order must match the table's column order.
-				com.e4a.runtime.u6570u636eu5e93u64cdu4f5c.插入记录(com.mobile.sanheyi.u516cu7528u6a21u5757.观看记录, "null,'" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录图片) + "','" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录作者) + "','" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录标题) + "','" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录章节) + "','" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录地址) + "','" + Integer.toString(SuoYin) + "','" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录介绍) + "'");
-			} else {
-				// Updates author, chapter, address, index and intro only; image and title keep
-				// their stored values.
-				com.e4a.runtime.u6570u636eu5e93u64cdu4f5c.修改记录(com.mobile.sanheyi.u516cu7528u6a21u5757.观看记录, "Hint='" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录作者) + "',FuBiao='" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录章节) + "',DiZhi='" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录地址) + "',SuoYin='" + Integer.toString(SuoYin) + "',JianJie='" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录介绍) + "'", "BiaoTi='" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录标题) + "'");
-			}
+			更新记录(com.mobile.sanheyi.u516cu7528u6a21u5757.观看记录, com.mobile.sanheyi.u516cu7528u6a21u5757.记录标题, com.mobile.sanheyi.u516cu7528u6a21u5757.记录作者, com.mobile.sanheyi.u516cu7528u6a21u5757.记录图片, com.mobile.sanheyi.u516cu7528u6a21u5757.记录章节, com.mobile.sanheyi.u516cu7528u6a21u5757.记录地址, SuoYin, com.mobile.sanheyi.u516cu7528u6a21u5757.记录介绍);
 			// The shelf is written only for a book already marked 已入书架; other books only get a
 			// history row.
 			if (com.mobile.sanheyi.u516cu7528u6a21u5757.记录书架.equals("已入书架")) {
@@ -120,11 +137,7 @@
 
 	public void 添加书架() {
 		if (!com.mobile.sanheyi.u516cu7528u6a21u5757.记录章节.equals("")) {
-			if (com.e4a.runtime.u6570u636eu5e93u64cdu4f5c.条件查询(com.mobile.sanheyi.u516cu7528u6a21u5757.我的书架, "BiaoTi='" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录标题) + "'", "*", "\n").equals("")) {
-				com.e4a.runtime.u6570u636eu5e93u64cdu4f5c.插入记录(com.mobile.sanheyi.u516cu7528u6a21u5757.我的书架, "null,'" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录图片) + "','" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录作者) + "','" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录标题) + "','" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录章节) + "','" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录地址) + "','" + Integer.toString(SuoYin) + "','" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录介绍) + "'");
-			} else {
-				com.e4a.runtime.u6570u636eu5e93u64cdu4f5c.修改记录(com.mobile.sanheyi.u516cu7528u6a21u5757.我的书架, "Hint='" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录作者) + "',FuBiao='" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录章节) + "',DiZhi='" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录地址) + "',SuoYin='" + Integer.toString(SuoYin) + "',JianJie='" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录介绍) + "'", "BiaoTi='" + 转义SQL(com.mobile.sanheyi.u516cu7528u6a21u5757.记录标题) + "'");
-			}
+			更新记录(com.mobile.sanheyi.u516cu7528u6a21u5757.我的书架, com.mobile.sanheyi.u516cu7528u6a21u5757.记录标题, com.mobile.sanheyi.u516cu7528u6a21u5757.记录作者, com.mobile.sanheyi.u516cu7528u6a21u5757.记录图片, com.mobile.sanheyi.u516cu7528u6a21u5757.记录章节, com.mobile.sanheyi.u516cu7528u6a21u5757.记录地址, SuoYin, com.mobile.sanheyi.u516cu7528u6a21u5757.记录介绍);
 			// Runs after the upsert, so the query finds the row, rewrites the same values and sets
 			// the flag back to 已入书架.
 			是否书架();
@@ -144,6 +157,40 @@
 		}
 	}
 
+
+	// Inserts a row for 标题 into 表名 when none exists, otherwise updates it; the title acts as the
+	// key. The history and shelf tables share this column layout.
+	private void 更新记录(String 表名, String 标题, String 作者, String 图片, String 章节, String 地址, int 索引, String 介绍) {
+		// An empty "\n"-joined result means no row has this title, so a new row is inserted;
+		// otherwise that row is updated.
+		if (com.e4a.runtime.u6570u636eu5e93u64cdu4f5c.条件查询(表名, "BiaoTi='" + 转义SQL(标题) + "'", "*", "\n").equals("")) {
+			// Values are positional: null, then image, author, title, chapter, address, index
+			// and intro. Their order must match the table's column order.
+			com.e4a.runtime.u6570u636eu5e93u64cdu4f5c.插入记录(表名, "null,'" + 转义SQL(图片) + "','" + 转义SQL(作者) + "','" + 转义SQL(标题) + "','" + 转义SQL(章节) + "','" + 转义SQL(地址) + "','" + Integer.toString(索引) + "','" + 转义SQL(介绍) + "'");
+		} else {
+			// Updates author, chapter, address, index and intro only; image and title keep
+			// their stored values.
+			com.e4a.runtime.u6570u636eu5e93u64cdu4f5c.修改记录(表名, "Hint='" + 转义SQL(作者) + "',FuBiao='" + 转义SQL(章节) + "',DiZhi='" + 转义SQL(地址) + "',SuoYin='" + Integer.toString(索引) + "',JianJie='" + 转义SQL(介绍) + "'", "BiaoTi='" + 转义SQL(标题) + "'");
+		}
+	}
+
+	// Writes the position of the book captured at the back key, whatever the shared fields hold now.
+	private void 保存阅读位置(String 章节) {
+		if (章节.equals("")) {
+			com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("没有地址");
+		} else {
+			更新记录(com.mobile.sanheyi.u516cu7528u6a21u5757.观看记录, 记下标题, 记下作者, 记下图片, 章节, 记下地址, 记下索引, 记下介绍);
+			// As in 观看记录, the shelf is written only for a book that was on it when it was left.
+			if (记下书架.equals("已入书架")) {
+				更新记录(com.mobile.sanheyi.u516cu7528u6a21u5757.我的书架, 记下标题, 记下作者, 记下图片, 章节, 记下地址, 记下索引, 记下介绍);
+				// The shared flag is set only while it still belongs to the captured book.
+				boolean 同一本 = 记下标题 == null ? com.mobile.sanheyi.u516cu7528u6a21u5757.记录标题 == null : 记下标题.equals(com.mobile.sanheyi.u516cu7528u6a21u5757.记录标题);
+				if (同一本) {
+					com.mobile.sanheyi.u516cu7528u6a21u5757.记录书架 = com.e4a.runtime.u6570u636eu5e93u64cdu4f5c.条件查询(com.mobile.sanheyi.u516cu7528u6a21u5757.我的书架, "BiaoTi='" + 转义SQL(记下标题) + "'", "*", "\n").equals("") ? "加入书架" : "已入书架";
+				}
+			}
+		}
+	}
 
 	public u7a97u53e3_u9605u8bfb() {
 		// Properties are initialised before $define builds the child components.
